When the caller cannot fetch the third list for the chosen city, the popup has no honest way to show it. The panel either stays on its loading view or claims there are no entries, and the user's only way to try again is to pick the city again.

Let the caller report that the fetch failed for a given city, with its own message. Tapping that message should show loading and report the same city to the caller again. A failure for a city that is no longer selected must be ignored. Existing callers and the empty message should behave as they do today.

The third panel has three faces today: the progress view, the text in tvMsg, and lvCompany. A city click tells the caller which city was picked and then puts the panel into loading. The only answer the caller can give is loadCompanyList, which turns progress off and shows either the list or tvMsg. Every one of those outcomes assumes the entries were actually fetched.

The entries come from the caller, most likely over the network, so the fetch can fail. In that case the caller has two poor choices. If it says nothing, rlyProgress stays visible with nothing left to end it. If it passes an empty list, RuleUtils.isEmptyList sends it to the branch that shows tvMsg, and the user reads that the city has no entries, which is a different and wrong statement.

So the panel needs a fourth face, a failure, and a way out of it. The natural way out is the message itself: a tap on it should start the load again. The popup cannot load anything on its own, but it already has a channel that means "this city is wanted", namely OnCitySelectListener. Calling it again with the same CityBean lets the caller run the code it already has for a city click.

I considered a separate retry method on the listener interface and decided against it. The known callers implement that interface as anonymous classes, so another abstract method would stop them compiling. Reusing the existing callback costs them nothing, and only a caller that reports failures can ever see the repeated call. The interface comment says the callback fires on a city click, so it has to mention the retry as well.

The text belongs to the caller, just as the entries do. The caller knows whether the device is offline or the server refused, and it can word the hint that a tap retries. That means tvMsg now carries two different texts. I therefore read the text it has straight after inflation into companyEmptyText and put it back whenever an empty list arrives. Otherwise a failure followed by a successful but empty answer would still show the failure wording.

The failure report takes the city as well as the message. Requests can overlap: the user taps city A, then city B, and A's request fails while B's is still running. Without the city, A's failure would replace B's loading view. With it, loadCompanyListFailed compares the bean with selectedCity and returns when they differ. Identity is sufficient, because the popup compares against the very object it handed to the listener, and it needs no assumption about the fields of CityBean.

Reloading the cities also has to forget the selection. getCityData already returns the panel to loading at its end, so selectedCity becomes null at the same point. A failure that arrives after the user has moved to another province then finds no selected city and is dropped. The explicit null check also covers a caller that passes null before anything is picked, since two nulls would otherwise compare as equal.

The order inside the city click needs care. Today the listener is called first, and the three visibility calls and hideCompanyList(true) run after it. A caller that notices at once that there is no connection would report the failure from inside the callback, and that trailing reset would wipe it out. So I store the city and enter loading before the callback, and afterwards skip the reset only when companyState is COMPANY_FAILED.

For callers that never report a failure, the click ends exactly as it does now. Suppose a caller calls loadCompanyList with one entry from inside the callback. Under the present lines the panel ends in loading and hidden, because the reset runs afterwards. Under the new lines the state is COMPANY_LIST when the callback returns, which is not a failure, so the same reset runs with the same result. It may be an awkward outcome, but changing it is a separate question.

The retry uses the opposite order on purpose. retryCompanyList enters loading first and then calls the listener, so whatever the caller answers during the call stays on screen. It also leaves rly_company alone: the user has just tapped inside a visible panel, and hiding it under their finger would look like a fault. If the caller's callback changes the panel's visibility itself, that still applies.

With four faces and several places setting them, repeating three setVisibility calls everywhere invites a mistake, so I move them into showCompanyState. It records the state and derives each view's visibility from it. It also makes tvMsg clickable only in the failure state, because setOnClickListener turns clickability on and the empty message should not start reacting to touches. retryCompanyList checks the state too, so a click performed from code on the empty message does nothing.

Here is a concrete run. The user picks city A and the fetch fails. Under the present lines, if the caller then passes an empty list, progress goes away and tvMsg shows the layout's text. Under the new lines the caller passes A and "加载失败，点击重试"; progress goes away and tvMsg shows that sentence. A tap brings progress back and the listener receives A a second time. If the answer is now an empty list, tvMsg shows the layout's own text again and no longer responds to taps.

Some limits remain. loadCompanyList carries no city, so a late success for an earlier city is still accepted as it is today; tightening that would change its signature or its results for present callers. The failure report does not open the panel either, because showing it is already the caller's decision through hideCompanyList(false). Among reports for the same selected city, the most recent one wins.

A test should pin the message text and the visibility of all three views after a failure, and that a click on tvMsg calls the listener once more with the same bean and shows progress. It should check that a failure for another bean, or one arriving after a province click, changes nothing. It should also cover a failure reported inside the callback surviving the click, an empty list after a failure restoring the original text, and a click on the empty message not calling the listener. The existing use, a null parent view and a one-entry list passed to loadCompanyList with no city picked, must still end with the list showing.

@@ -4,8 +4,10 @@
  * that is copied once from the app assets into the cache directory and opened through the xUtils
  * DbManager. A province click requeries the cities. A city click reports the city through
  * OnCitySelectListener and resets the third panel to its loading state, and the caller answers
- * with loadCompanyList and, to show that panel at all, hideCompanyList(false). Showing through
- * showAsDropDown dims the host window, and dismissing restores it.
+ * with loadCompanyList, or with loadCompanyListFailed when the entries could not be fetched, and,
+ * to show that panel at all, hideCompanyList(false). A tap on the failure message reports the same
+ * city again so that the caller can retry. Showing through showAsDropDown dims the host window,
+ * and dismissing restores it.
  */
 package com.selleto.lib.cityselector.popup_db;
 
@@ -51,11 +53,37 @@
 
     /**
      * rly_company is the panel toggled by hideCompanyList; rlyProgress, tvMsg and lvCompany are
-     * switched so that the loading view, the empty message or the list is showing.
+     * switched by showCompanyState so that the loading view, a message or the list is showing.
      */
     private View rootView, rlyProgress, rly_company;
 
+    /**
+     * Shows either the empty message or the failure message of the third panel.
+     */
     private TextView tvMsg;
+
+    /**
+     * The states of the third panel. Exactly one of them applies at a time.
+     */
+    private static final int COMPANY_LOADING = 0;
+
+    private static final int COMPANY_EMPTY = 1;
+
+    private static final int COMPANY_LIST = 2;
+
+    private static final int COMPANY_FAILED = 3;
+
+    private int companyState = COMPANY_LOADING;
+
+    /**
+     * The text tvMsg has in the layout, put back when an empty list follows a failure.
+     */
+    private CharSequence companyEmptyText;
+
+    /**
+     * The city last reported to the listener, or null when none of the listed cities was clicked.
+     */
+    private CityBean selectedCity;
 
     private OnCitySelectListener onCitySelectListener;
 
@@ -161,16 +189,20 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The listener is told first so the caller can start loading entries, and then the
-                // panel is reset to loading and kept hidden.
+                // The city is kept and the panel put into loading before the listener is told, so
+                // that a failure reported from inside the callback is matched to this city.
                 CityBean cityBean = cityAdapter.getItem(position);
+                selectedCity = cityBean;
+                showCompanyState(COMPANY_LOADING);
                 if (onCitySelectListener != null) {
                     onCitySelectListener.OnCitySelectListener(cityBean);
                 }
-                rlyProgress.setVisibility(View.VISIBLE);
-                tvMsg.setVisibility(View.GONE);
-                lvCompany.setVisibility(View.GONE);
-                hideCompanyList(true);
+                // Such a failure stays as the caller left it. In every other case the panel is
+                // reset to loading and kept hidden.
+                if (companyState != COMPANY_FAILED) {
+                    showCompanyState(COMPANY_LOADING);
+                    hideCompanyList(true);
+                }
             }
         });
 
@@ -184,6 +216,17 @@
                 if (onCitySelectListener != null) {
                     onCitySelectListener.OnCompanySelectListener(companyBean);
                 }
+            }
+        });
+
+        // The layout's own text is the empty message. It is kept because a failure replaces it.
+        companyEmptyText = tvMsg.getText();
+
+        tvMsg.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryCompanyList();
             }
         });
     }
@@ -230,10 +273,10 @@
         cityAdapter = new CityAdapter(mContext, cityBeanList);
 
         lvCity.setAdapter(cityAdapter);
-        // Every city reload also puts the third panel back into its loading state.
-        rlyProgress.setVisibility(View.VISIBLE);
-        tvMsg.setVisibility(View.GONE);
-        lvCompany.setVisibility(View.GONE);
+        // Every city reload also puts the third panel back into its loading state, and forgets the
+        // selected city so that a late failure for it is ignored.
+        selectedCity = null;
+        showCompanyState(COMPANY_LOADING);
     }
 
     /**
@@ -241,16 +284,58 @@
      * RuleUtils.isEmptyList counts as empty shows tvMsg in place of the list.
      */
     public void loadCompanyList(List<CompanyResponse.CompanyBean> beanList) {
-        rlyProgress.setVisibility(View.GONE);
         if (RuleUtils.isEmptyList(beanList)) {
-            tvMsg.setVisibility(View.VISIBLE);
-            lvCompany.setVisibility(View.GONE);
+            // An earlier failure may have replaced the text.
+            tvMsg.setText(companyEmptyText);
+            showCompanyState(COMPANY_EMPTY);
         } else {
-            tvMsg.setVisibility(View.GONE);
-            lvCompany.setVisibility(View.VISIBLE);
             companyAdapter = new CompanyAdapter(mContext, beanList);
             lvCompany.setAdapter(companyAdapter);
-        }
+            showCompanyState(COMPANY_LIST);
+        }
+    }
+
+    /**
+     * The caller reports that the entries for a city could not be fetched. The message takes the
+     * place of the list, and a tap on it reports the city through OnCitySelectListener again. As
+     * with loadCompanyList, showing the panel itself is left to the caller.
+     *
+     * @param cityBean the object that was passed to OnCitySelectListener; a failure for any city
+     *                 other than the selected one is ignored
+     * @param message  the text to show, which should tell the user that a tap retries
+     */
+    public void loadCompanyListFailed(CityBean cityBean, CharSequence message) {
+        if (selectedCity == null || cityBean != selectedCity) {
+            return;
+        }
+        tvMsg.setText(message);
+        showCompanyState(COMPANY_FAILED);
+    }
+
+    /**
+     * Reports the selected city again after a failure. The panel stays visible, and it goes into
+     * loading before the listener is told so that an immediate answer is not overwritten.
+     */
+    private void retryCompanyList() {
+        if (companyState != COMPANY_FAILED || onCitySelectListener == null) {
+            return;
+        }
+        showCompanyState(COMPANY_LOADING);
+        onCitySelectListener.OnCitySelectListener(selectedCity);
+    }
+
+    /**
+     * Switches the views inside the third panel. The visibility of the panel as a whole belongs to
+     * hideCompanyList.
+     */
+    private void showCompanyState(int state) {
+        companyState = state;
+        boolean isMsg = state == COMPANY_EMPTY || state == COMPANY_FAILED;
+        rlyProgress.setVisibility(state == COMPANY_LOADING ? View.VISIBLE : View.GONE);
+        tvMsg.setVisibility(isMsg ? View.VISIBLE : View.GONE);
+        lvCompany.setVisibility(state == COMPANY_LIST ? View.VISIBLE : View.GONE);
+        // Only the failure message reacts to a tap.
+        tvMsg.setClickable(state == COMPANY_FAILED);
     }
 
     /**
@@ -298,8 +383,9 @@
     }
 
     /**
-     * OnCitySelectListener fires on a city click, and OnCompanySelectListener fires on a row of
-     * the third list.
+     * OnCitySelectListener fires on a city click, and again for the same city when the user taps
+     * the message shown by loadCompanyListFailed. OnCompanySelectListener fires on a row of the
+     * third list.
      */
     public interface OnCitySelectListener {
         void OnCitySelectListener(CityBean cityBean);
